The dialog that asks the user to confirm watching an ad repeats itself more than its size justifies. The yes and no buttons each spell out the same "run the optional callback, then close" sequence in two different styles. The window is configured in two separate steps that disagree about whether it can be null. The message fallback and the argument setup also take more steps than they need. Please tidy this so each rule is stated once and is easy to change safely. The message, callbacks, closing behaviour, size, animation and public entry points must stay exactly as they are.

The two click handlers in setup do the same job in different words. The yes button runs onConfirmWatchAd?.let { it() } and then dismiss(), while the no button runs onDenyWatchAd?.invoke() and then dismiss(). Both skip a null callback and both close the dialog afterwards, but a reader has to compare the two spellings to be sure. If the order of callback and dismissal ever has to change, it must be changed twice, and nothing ties the two places together.

The window code has a similar split. The first block goes through dialog.window?.run, which quietly tolerates a missing window, and a few lines later dialog.window!! is dereferenced to set the animation, which does not. The safe call therefore buys nothing: with a null window the method fails with a null pointer exception anyway, only a little later. I want one block that holds every window setting and uses the strict form, because that is what the present code really demands. Keeping ?.run for everything would silently drop the failure, and that would be a change of behaviour.

For the buttons I add a small private function, runAndDismiss, that takes the optional callback, invokes it if present and then dismisses. Another option is an extension on the button that also registers the listener, but that would force me to pick a receiver type for setSafeClickListener, which this code never has to state. Leaving the listener calls on btnYes and btnNo as they are and sharing only the body avoids that question.

The one trap is when the callback is read. onConfirmWatchAd and onDenyWatchAd are mutable properties, and today they are read at the moment of the click. The new handlers still read them inside the click lambda, as the argument to runAndDismiss, so a callback assigned after setup still takes effect. Fetching them once in setup and capturing the values would look just as neat and would break exactly that case.

The message has two layers of defaulting: a missing argument becomes an empty string through the elvis operator, and then an if on des.isEmpty() picks the default text. Chaining orEmpty and ifEmpty says the same thing in one expression, and the block given to ifEmpty runs only when the title is empty, so the string resource is still formatted only when needed. With the title "Unlock this set?" the present lines put that text in firstMessage, and so do the new ones. With "" both give the result of AppSettings.formatText on watch_ads_confirm_ring, and a dialog with no arguments at all ends up there too. A title of a single space is not empty, so it is displayed as it stands before and after; ifBlank would alter that, so I avoid it.

The clicks work out the same way. If onDenyWatchAd is null and the user taps no, nothing is invoked and the dialog closes, under either form. If onConfirmWatchAd is set and the user taps yes, it runs first and dismiss() follows. Should the callback throw, dismiss() is not reached in either form, so I add no try or finally.

The remaining changes are small. Importing MATCH_PARENT and WRAP_CONTENT lets the root layout and the window each state their size on one line. In create, nested apply calls replace the two temporaries, and the title is still stored under KEY_TITTLE before the dialog is handed back. Setting windowAnimations now happens just before setCanceledOnTouchOutside instead of just after it. The two settings are independent and both are in place before onCreateDialog returns, so the order does not matter to the user.

Tests should pin the behaviour that the shared code now carries for both buttons: each tap calls only its own callback, once, and then closes the dialog; a null callback still closes it; and a callback replaced after setup is the one that runs. For the message, a missing argument, an empty title and a non-empty title cover the paths, with the single-space title as a useful guard against a later switch to a blank check.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import com.lorbevel.best_ringtone.free2017.R
 import com.lorbevel.best_ringtone.free2017.databinding.DialogInviteWatchAdsBinding
@@ -31,43 +33,40 @@
 
     override fun onCreateDialog(savedInstanceInternal: Bundle?): Dialog {
         val root = LinearLayout(requireActivity())
-        root.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        root.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         val dialog = Dialog(root.context)
         dialog.setContentView(root)
-        dialog.window?.run {
+        dialog.window!!.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.CENTER)
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            setLayout(MATCH_PARENT, WRAP_CONTENT)
+            attributes.windowAnimations = R.style.DialogTheme
         }
 
         // Closing by an outside touch calls neither callback, because only the buttons invoke
         // them.
         dialog.setCanceledOnTouchOutside(true)
-        dialog.window!!.attributes.windowAnimations = R.style.DialogTheme
 
         return dialog
     }
 
     override fun setup() {
         // A missing argument and an empty title both fall back to the formatted default string.
-        val des = arguments?.getString(KEY_TITTLE) ?: ""
-        binding.firstMessage.text = if (des.isEmpty()) AppSettings.formatText(getString(R.string.watch_ads_confirm_ring)) else des
-
-        binding.btnYes.setSafeClickListener {
-            onConfirmWatchAd?.let { it() }
-            dismiss()
+        binding.firstMessage.text = arguments?.getString(KEY_TITTLE).orEmpty().ifEmpty {
+            AppSettings.formatText(getString(R.string.watch_ads_confirm_ring))
         }
 
-        binding.btnNo.setSafeClickListener {
-            onDenyWatchAd?.invoke()
-            dismiss()
-        }
+        // The callbacks are read on click, so one assigned after setup still takes effect.
+        binding.btnYes.setSafeClickListener { runAndDismiss(onConfirmWatchAd) }
+        binding.btnNo.setSafeClickListener { runAndDismiss(onDenyWatchAd) }
+    }
+
+    /**
+     * Runs the callback if there is one, then closes the dialog.
+     */
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismiss()
     }
 
     companion object {
@@ -75,11 +74,9 @@
         const val KEY_TITTLE = "key_title"
 
         fun create(title : String): DialogConfirmUnlockCollection {
-            val dialog = DialogConfirmUnlockCollection()
-            val bundle = Bundle()
-            bundle.putString(KEY_TITTLE, title)
-            dialog.arguments = bundle
-            return dialog
+            return DialogConfirmUnlockCollection().apply {
+                arguments = Bundle().apply { putString(KEY_TITTLE, title) }
+            }
         }
 
         /**
